The WebSocket reporter only tracks half of a connection's life. Sends reported before an open are held back, but if the handshake fails or the socket closes first, they stay buffered forever and are later flushed under whatever connection opens next. Once any open has been seen, the reporter counts as connected for good, so sends from a later connection go out at once with the previous address. An "open" delivered through stage data never releases buffered sends either. Opens from both sources should release the waiting sends. Closes and failures should end the connection and drop sends that never went out.

The reporter keeps two pieces of connection state: the `url` field and the `connected` flag, with `pendingEvents` doubling as the lock for the flag. `reportQueuedSend` puts its Send event into `pendingEvents` while `connected` is false and dispatches it directly otherwise. `reportOpen` is the only place that ever sets `connected`: it drains the list, sets the flag to true, and dispatches the drained events with their `url` replaced by the address just opened. Nothing ever sets the flag back to false and nothing else ever empties the list.

The reporter is a single instance owned by `EventDispatcher`, which creates it once in a field and hands it out through `getWebSocketEvents`. So this state is not per socket. It lives as long as the dispatcher and spans every WebSocket the app opens. With that in mind, the one-way flag and the one-way buffer are real gaps rather than theory.

Take a connection whose handshake fails. A caller reports `reportQueuedSend("r1", "a")` while `connected` is false, so the event sits in `pendingEvents`. Then `reportFailure` arrives and records an Error event, but the list is untouched. Today the "a" event stays buffered until some later `reportOpen` for a different socket flushes it. At that point it gets the new socket's address and appears as if it had been sent there. If no open ever comes, it simply stays in memory. A frame that was queued on a socket that never opened never reached the wire, so the honest outcome is to drop it when that connection ends.

The reverse case is just as wrong. After `reportOpen` for one address, then `reportClose`, a `reportQueuedSend` for the next socket finds `connected` still true. It is dispatched at once with `url` still holding the closed socket's address, instead of waiting for its own open and taking that address. The flag needs to return to false whenever a connection ends, so the next connection gets the same buffering the first one got.

The stage-data path has its own hole. `reportOpenData` writes `this.url`, so it already shares the address state with the OkHttp path, and `reportQueuedSend` reads it. But it never sets `connected` and never drains `pendingEvents`. After an "open" arrives through `dispatchEvent`, queued sends keep piling up. Since the address state is already shared, the connected state should be shared the same way: an open from either source releases the buffer, and a close or error from either source ends the connection.

I want one place that performs the open transition and one that performs the end transition, so the two open paths cannot drift apart. I will move the existing drain-and-flush block out of `reportOpen` into a private `releasePendingEvents`, and call it after the open event is dispatched in both `reportOpen` and `reportOpenData`. The block keeps its structure. The list is drained and `connected` is set inside one `synchronized (pendingEvents)` section, which preserves the guarantee that a concurrent `reportQueuedSend` either appends before the drain or sees the flag as true. Dispatch still happens outside the lock. The drained events are still stamped with `this.url`; I read it once into a local so every flushed event gets the same address even if another open runs meanwhile. The existing comments move with the code, since they describe it exactly.

The end transition is a private `endConnection` that, under the same lock, clears `pendingEvents` and sets `connected` to false. It is called at the start of the `try` block in `reportClose`, `reportCloseData`, `reportFailure` and `reportError`. I call it before the event is built rather than after dispatch for two reasons. A failure while building the Error or Close event, which is caught and logged, should not leave the connection looking open. And the state should already be "not connected" by the time any send reported right after the terminal event checks the flag.

I considered dispatching the buffered sends on close or failure instead of dropping them, since that keeps every reported call visible. But it would record Send events for a socket that never opened, placed after its Error or Close event, which misstates what happened on the wire. The buffer can only be non-empty when a connection ends before it opened, because once open, sends bypass the buffer. So dropping only ever affects frames that were never transmitted.

I also considered keying the state by `requestId`, to track several sockets at once. Nothing here shows that a socket's open, sends and close share one `requestId`, and `reportOpen` today already flushes every buffered send regardless of id. Guessing at that contract could silently split events that now flow together, so I keep the single shared state and make its lifecycle complete.

Edge cases. A close or error with nothing buffered only resets the flag, and the Close or Error event is exactly as before. Two opens in a row with no end between them behave as today: the second drains an empty list and sets a flag that is already true. A send reported after a close and before the next open is now buffered. If that open comes, the send follows the open event with the new address. If instead another failure comes, the send is dropped. `reportMessageBody` and the data-path send and message reports do not consult the flag, so they are unaffected. The `url` field is deliberately not cleared on close: inbound messages reported after a close still carry the last address, as today.

Several comments become false and need rewording. The class header says buffered sends wait "until reportOpen flushes them". The field comment on `connected` says it is false "until reportOpen runs". The `reportQueuedSend` comments name `reportOpen` as the only flusher and describe the held-back case only as "before the connection opens". The `reportOpenData` comment should also say it now releases buffered sends. The `pendingEvents` comment gains a sentence on when the list empties.

For concrete values, consider `reportQueuedSend("s", "hi")` followed by the data-path open with url "wss://a". Today the open event is dispatched and the "hi" Send event stays buffered. With the new lines, the open event is dispatched and then the Send event follows with url "wss://a". Now take open "wss://a", then `reportClose("s", 1000, "bye")`, then `reportQueuedSend("t", "x")`. Today "x" is dispatched immediately with url "wss://a". With the new lines it waits. A following open of "wss://b" dispatches it with url "wss://b", while a `reportFailure` instead discards it.

Tests should pin down four behaviours. Sends buffered before a failure never reach `EventDispatcher`, not even after a later open. A send after a close waits for the next open and takes its address. A data-path "open" flushes buffered sends after the Open event and in order. A send after an open from either path is still dispatched immediately.

@@ -3,9 +3,10 @@
  * the EventDispatcher singleton. Input arrives either as OkHttp Response data and callback values,
  * through the public report methods, or as NetworkEvent2 payloads that dispatchEvent routes by
  * their stage string. The url field keeps the last opened address, which later send and message
- * events copy. Sends reported before the connection opens wait in pendingEvents until reportOpen
- * flushes them. Every report method catches Exception and OutOfMemoryError and only logs them, so
- * no failure reaches the caller.
+ * events copy. Sends reported while no connection is open wait in pendingEvents until the next open,
+ * from either input, flushes them; a close or failure ends the connection and drops any sends still
+ * waiting, since they never went out. Every report method catches Exception and OutOfMemoryError
+ * and only logs them, so no failure reaches the caller.
  */
 package com.jalvibex.library;
 
@@ -29,7 +30,8 @@
     private final static String LOG_TAG = "u5";
 
     /**
-     * False until reportOpen runs; read and written only while holding the pendingEvents lock.
+     * False until an open is reported and false again once a close or failure is reported; read
+     * and written only while holding the pendingEvents lock.
      */
     private boolean connected;
 
@@ -40,7 +42,8 @@
     private volatile String url;
 
     /**
-     * Also serves as the lock guarding connected.
+     * Also serves as the lock guarding connected. Holds sends reported while no connection is
+     * open; emptied when a connection opens or ends.
      */
     private final List<NetworkEvent> pendingEvents = new ArrayList<>();
 
@@ -65,6 +68,7 @@
 
     private void reportError(final String requestId, final NetworkEvent2 data) {
         try {
+            endConnection();
             final NetworkEvent e = new NetworkEvent(requestId, NetworkEventType.WebSocket.toString());
 
             e.event = NetworkEvent.WebSocketEventType.Error;
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Also stores the address in the url field, so later send and message events carry it; the
-     * body and its no-body reason are copied through buildCustomFromData.
+     * Also stores the address in the url field, so later send and message events carry it, and,
+     * like reportOpen, releases sends buffered before the open; the body and its no-body reason
+     * are copied through buildCustomFromData.
      */
     private void reportOpenData(final String requestId, final NetworkEvent2 data) {
         try {
@@ -153,6 +158,8 @@
             e.custom = buildCustomFromData(data, true);
 
             EventDispatcher.getInstance().addEvent(e);
+
+            releasePendingEvents();
         }
         catch (Exception | OutOfMemoryError ex) {
             DebugLogger.logError(LOG_TAG, "Failed to generate WebSocket event.", ex);
@@ -174,28 +181,7 @@
             // The open event is dispatched before the buffered sends, so they follow it in order.
             EventDispatcher.getInstance().addEvent(e);
 
-            List<NetworkEvent> toSend = null;
-            // Draining the buffer and setting connected in one locked block means a concurrent
-            // reportQueuedSend either appends before the drain or sees connected as true, so no
-            // send is left behind.
-            synchronized (pendingEvents) {
-                if (pendingEvents.size() > 0) {
-                    toSend = new ArrayList<>(pendingEvents);
-                    pendingEvents.clear();
-                }
-                connected = true;
-            }
-
-            // Dispatched outside the lock so that EventDispatcher work does not hold up
-            // reportQueuedSend.
-            if (toSend != null) {
-                for (NetworkEvent ppe : toSend) {
-                    // Buffered events were built while url was still empty or held an older
-                    // address, so it is replaced with the address just opened.
-                    ppe.url = this.url;
-                    EventDispatcher.getInstance().addEvent(ppe);
-                }
-            }
+            releasePendingEvents();
         }
         catch (Exception | OutOfMemoryError ex) {
             DebugLogger.logError(LOG_TAG, "Failed to generate WebSocket event.", ex);
@@ -234,8 +220,8 @@
     }
 
     /**
-     * The url is taken at call time; before any open it may still be null, and reportOpen
-     * overwrites it when flushing.
+     * The url is taken at call time; while no connection is open it may still be null or hold an
+     * earlier address, and the next open overwrites it when flushing.
      */
     public void reportQueuedSend(final String requestId, final String data) {
         try {
@@ -245,7 +231,8 @@
             e.custom = new NetworkEventGeneralCustom();
             e.custom.body = data;
 
-            // Held back until the connection opens; reportOpen flushes them
+            // Held back while no connection is open; the next open flushes them, and a close or
+            // failure before it drops them
             boolean send = false;
             synchronized (pendingEvents) {
                 if (!connected)
@@ -283,6 +270,7 @@
      */
     public void reportFailure(final String requestId, final Throwable t, final Response response) {
         try {
+            endConnection();
             final NetworkEvent e = new NetworkEvent(requestId, NetworkEventType.WebSocket.toString());
             e.event = NetworkEvent.WebSocketEventType.Error;
             if (response != null) {
@@ -310,6 +298,7 @@
      */
     public void reportClose(final String requestId, final int code, final String reason) {
         try {
+            endConnection();
             final NetworkEvent e = new NetworkEvent(requestId, NetworkEventType.WebSocket.toString());
             e.event = NetworkEvent.WebSocketEventType.Close;
             e.custom = new NetworkEventGeneralCustom();
@@ -333,6 +322,7 @@
 
     private void reportCloseData(final String requestId, final NetworkEvent2 data) {
         try {
+            endConnection();
             final NetworkEvent e = new NetworkEvent(requestId, NetworkEventType.WebSocket.toString());
 
             e.event = NetworkEvent.WebSocketEventType.Close;
@@ -346,6 +336,48 @@
         }
         catch (Exception | OutOfMemoryError ex) {
             DebugLogger.logError(LOG_TAG, "Failed to generate WebSocket event.", ex);
+        }
+    }
+
+    /**
+     * Marks the connection open and dispatches the sends buffered while it was not, stamped with
+     * the address just opened. Called after the open event is dispatched so the sends follow it.
+     */
+    private void releasePendingEvents() {
+        List<NetworkEvent> toSend = null;
+        // Draining the buffer and setting connected in one locked block means a concurrent
+        // reportQueuedSend either appends before the drain or sees connected as true, so no
+        // send is left behind.
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() > 0) {
+                toSend = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            connected = true;
+        }
+
+        // Dispatched outside the lock so that EventDispatcher work does not hold up
+        // reportQueuedSend.
+        if (toSend != null) {
+            final String openedUrl = this.url;
+            for (NetworkEvent ppe : toSend) {
+                // Buffered events were built while url was still empty or held an older
+                // address, so it is replaced with the address just opened.
+                ppe.url = openedUrl;
+                EventDispatcher.getInstance().addEvent(ppe);
+            }
+        }
+    }
+
+    /**
+     * Marks the connection ended, so sends reported afterwards wait for the next open instead of
+     * going out with the old address, and drops sends still buffered: a connection that ends
+     * before opening never transmitted them.
+     */
+    private void endConnection() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            connected = false;
         }
     }
 
